In the related positions table the bid is always painted in the theme's buy colour, even when the row has no bid or the bid is zero. A "0.00" then looks just like a price somebody is offering, which misleads a user scanning the column. Only a bid that is really there should stand out: an empty or zero bid should appear in the ordinary text colour, and every other bid should keep the buy colour. Make this a choice per bid column, so that any bid column created the way it is today keeps its present colouring.

The colour of a bid cell is decided by `getFgColor`, and today that decision looks at one thing only: `m_colorCell`. If it is true the cell gets `R.attr.buy_blue_100` from the theme, otherwise it gets whatever the base class returns. The `row` argument is used only on the second path. So for the related positions variant, which is the one that passes true, the colour says nothing about the row itself.

That is the gap. The buy colour is an emphasis, and it should tell the user that there is a price here to act on. With a bid text of "0.00", the present expression evaluates `m_colorCell` as true and returns the buy colour, exactly as it does for "12.35". The two rows differ only in their digits, and in a narrow column that is easy to miss.

The value behind the cell is a string: `obtainRecordValue` casts to `Record` and returns `bidPrice()`. I want to know whether that text stands for a real bid, and parsing it as a number is the obvious but fragile way. Decimal separators can differ by locale, some instruments are quoted in fractions, and the display text probably passes through some formatting first. A simpler rule covers all of these: a bid is active when its text holds at least one digit other than zero. `Character.digit(c, 10) > 0` gives that per character, returns -1 for anything that is not a digit, and handles non-Latin digits as well.

Working through values: "12.35" hits the 1 at once and is active, so the cell stays in the buy colour as now. "0.00" yields 0, -1, 0, 0, never goes above zero, and so the cell falls to `super.getFgColor(row)` instead of the buy colour. An empty string never enters the loop and counts as no bid, and so does a lone dash. "-0.50" is active because of the 5, which is right, since a negative price can be a real quote. "0 1/32" is active too, where a parser that read only the leading number would have gone wrong.

One case is a judgement call. For a spread, a bid of exactly zero can be a genuine quote, and it will now show in the ordinary colour. I accept that: the text itself stays on screen, only the emphasis goes, and nothing in the string alone tells a genuine zero from a missing bid.

I could simply change what `m_colorCell` means, but the three-argument constructor and that field are both public, and other code may build a coloured bid column expecting every row to be painted. So I add a second flag, `m_colorOnlyActiveBid`, behind a four-argument constructor, and let the existing constructor delegate with false. `forRelatedPositions()` is the only factory that turns it on. The phone layout adds its column through that factory without arguments, so it picks up the new behaviour with no change on its side. The flag only narrows `m_colorCell`; alone it does nothing, and its comment says so.

Inside `getFgColor` I take the text from `getText(row)` and do not remember a flag from an earlier step. Holders are probably recycled between rows, and a remembered flag could describe the previous row if the colour is ever asked for separately. Reading from the row passed in keeps the answer tied to it. The cost is one more text lookup, and only for columns that opt in, because the condition tests `m_colorCell` and the new flag first. It still has to be checked that the base `getText` does not itself ask for the colour, though that would be surprising.

The comments need care as well. The field comment for `m_colorCell` promises the buy colour without conditions, the class comment says the related positions variant colours the bid as a buy price, and the header says the colour comes from `m_colorCell`. All three would be untrue or incomplete afterwards, so each is brought into line. The key "rp.bid", the width resource and the cell layout calls of the factory stay as they are.

For tests, the check is a static method on plain text, so it can be pinned without a view: null, "", "-", "0", "0.00" and "0,00" are not active, while "12.35", "0.01", "-0.50" and "0 1/32" are. At column level I would assert that the three-argument constructor leaves the new flag false and that `forRelatedPositions()` sets both flags. A holder test with a themed view could then confirm that a "0.00" row gets the base colour and a "12.35" row the buy colour, ideally on the same holder one after the other, so that reuse is covered.

@@ -2,7 +2,8 @@
  * Shows a record's bid price as a market data column in two variants: a configurable quote column,
  * and a related positions column with its own cell layout and buy colouring. Its view holder reads
  * the value through obtainRecordValue, prepares price rendering before the base update, and picks
- * the text colour from m_colorCell.
+ * the text colour from m_colorCell, which m_colorOnlyActiveBid can narrow to rows that really have
+ * a bid.
  */
 package atws.shared.ui.table;
 
@@ -22,18 +23,32 @@
 import mktdata.MktDataField;
 
 /**
- * Bid price of the row's record; the related positions variant colours it as a buy price.
+ * Bid price of the row's record; the related positions variant colours an active bid as a buy price.
  */
 public class BidColumn extends MktDataColumn {
     /**
      * True only for the forRelatedPositions variant; it makes getFgColor return the theme's buy
-     * colour instead of the base colour.
+     * colour instead of the base colour, on every row unless m_colorOnlyActiveBid is set too.
      */
     public final boolean m_colorCell;
 
+    /**
+     * Narrows m_colorCell to rows with an active bid, see hasActiveBid; a row whose bid is empty or
+     * zero then keeps the base colour. Has no effect while m_colorCell is false.
+     */
+    public final boolean m_colorOnlyActiveBid;
+
+    /**
+     * Creates a column that, when colorCell is set, colours the bid of every row.
+     */
     public BidColumn(String key, int weight, boolean colorCell) {
+        this(key, weight, colorCell, false);
+    }
+
+    public BidColumn(String key, int weight, boolean colorCell, boolean colorOnlyActiveBid) {
         super(key, weight, Gravity.RIGHT, R.id.COLUMN_5, L.getString(R.string.BID));
         m_colorCell = colorCell;
+        m_colorOnlyActiveBid = colorOnlyActiveBid;
     }
 
     public static Column configurable() {
@@ -43,7 +58,8 @@
     public static Column forRelatedPositions() {
         // Swaps the cell view id to TEXT and inflates related_pos_text_cell, so createViewHolder
         // uses TEXT rather than the bid_price fallback.
-        Column col = new BidColumn("rp.bid", L.getInteger(R.integer.related_positions_bid_column_width), true);
+        // The buy colour is kept for active bids, so an empty or zero bid does not stand out.
+        Column col = new BidColumn("rp.bid", L.getInteger(R.integer.related_positions_bid_column_width), true, true);
         col.cellResourceId(R.id.TEXT);
         col.cellLayoutId(R.layout.related_pos_text_cell);
         col.sorter(Sorter.DOUBLE_SORTER);
@@ -58,6 +74,23 @@
     @Override
     public String obtainRecordValue(AbstractRecord r) {
         return ((Record) r).bidPrice();
+    }
+
+    /**
+     * Tells whether the bid text stands for a real bid: it has at least one digit other than zero.
+     * The text is not parsed as a number, so separators, signs and fractional quotes need no
+     * special handling.
+     */
+    public static boolean hasActiveBid(CharSequence bid) {
+        if (bid == null) {
+            return false;
+        }
+        for (int i = 0; i < bid.length(); i++) {
+            if (Character.digit(bid.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +114,10 @@
 
             @Override
             public int getFgColor(BaseTableRow row) {
-                return m_colorCell ? BaseUIUtil.getColorFromTheme(textView(), R.attr.buy_blue_100) : super.getFgColor(row);
+                if (!m_colorCell || (m_colorOnlyActiveBid && !hasActiveBid(getText(row)))) {
+                    return super.getFgColor(row);
+                }
+                return BaseUIUtil.getColorFromTheme(textView(), R.attr.buy_blue_100);
             }
         };
     }
